When WelConstants.CAR_NAME holds a value that is not exactly one of the vehicle codes this utility knows, such as "e2sc", "358 ", an empty string or null, every isXxx check and isAfterScreen return false. The welcome screens then quietly fall back to their default layout, and nothing says the configured name is the cause. Startup code needs a way to confirm that the configured name is a real vehicle code. When it is not, it should get a clear message that quotes the value, names the code it was probably meant to be, or lists the accepted codes. Existing checks must behave exactly as before.

Each isXxx method compares a fixed literal against WelConstants.CAR_NAME with equals called on the literal. isAfterScreen ORs three of those results together. This is deliberately forgiving: a null CAR_NAME gives false rather than an exception. The class comment also says plainly that "358 " or "e2sc" would not match. The cost of that design is that a bad value looks just like a vehicle that has no special handling. There is no signal anywhere that the configuration is wrong.

I know from the callers that the results drive real layout choices. WelcomeActivity picks a font size of 40 or 30 from isE2YB. WelcomeTitleView walks an if/else chain through isE2SC, isC1UB, isE2YB and the rest. WelcomeUtils groups codes the same way. If CAR_NAME is "e2sc", every one of those branches is skipped and the screens take their fallback path. Someone looking at the result sees a wrong layout, not a wrong setting.

One fix would make the comparisons case-insensitive or trim the value. That changes what callers get today, and the comment presents exact matching as intended, so I keep the existing checks untouched.

Another fix would have the isXxx methods throw on an unknown name. That breaks every caller that legitimately asks "is this car X?" on a car that is not X. It would also turn a null CAR_NAME from false into a crash.

So the checks stay as they are. I add an explicit, opt-in validation instead: a public checkCarName() that throws IllegalStateException with a descriptive message when the name is unusable, and a public isKnownCarName() for code that wants a boolean. Startup code can call checkCarName() once and fail loudly with a message that points at the setting.

Validation needs the full set of accepted codes in one place. I add a private KNOWN_CAR_NAMES array holding the fourteen literals the isXxx methods compare against: 358, E2SC, C1UB, JCSB, K218, JBSC, E2YB, E2SB, C1TL, O1SL, A2SL, A2LL, C1UC and D2UC. The risk is drift when a new code gets a check but not an entry. I put a comment on the array saying both are needed, and that a missing entry is reported as unknown. I also extend the pattern comment above is358 so it says such a value makes every check false without complaint and how to get a report instead. I leave the isXxx bodies alone instead of rewriting them to read the array, because that would be a broader change than this task asks for.

checkCarName reads CAR_NAME once into a local and handles three cases, each with its own message:
- Null gets a "not set" message listing the expected codes via Arrays.toString, which needs a new java.util.Arrays import.
- A blank value after trimming gets an "empty" message with the same list.
- Otherwise, if isKnownCarName() is true, the method returns without doing anything.

If none of those applies, the method looks for a near miss: a known code that equalsIgnoreCase the trimmed value. That catches the two typos the class comment already names. It reports the closest code and reminds the reader that codes are case-sensitive and must not carry spaces. Anything else falls through to a generic "not a known vehicle code" message with the full list. The messages quote the raw value, so trailing spaces show up inside the quotes.

With CAR_NAME set to "e2sc", every isXxx still returns false and isAfterScreen still returns false, exactly as today. isKnownCarName() returns false, and checkCarName() throws with the text: WelConstants.CAR_NAME "e2sc" does not match any vehicle code exactly; did you mean "E2SC"? Vehicle codes are case-sensitive and must not contain spaces. With CAR_NAME set to "K218", isK218 and isAfterScreen are true as before, isKnownCarName() is true, and checkCarName() returns normally. With "XYZ9", the message lists all fourteen codes in array order.

Edge cases:
- isKnownCarName iterates the array and calls equals on each literal, so a null CAR_NAME gives false rather than a NullPointerException. That is consistent with the existing checks.
- The near-miss loop never matches an exact code, because the exact case has already returned.
- A value like " 358" trims to "358" and matches by equalsIgnoreCase, so it gets the "did you mean" message.

Nothing outside this class has to change, since no caller's behaviour moves unless it opts in by calling checkCarName.

Tests should pin down three things:
- isKnownCarName is true for each of the fourteen codes, which also guards against the array and the isXxx methods drifting apart.
- checkCarName throws IllegalStateException for null, "", "   ", "e2sc", "358 " and an unrelated string, with the matching message shape in each case.
- It does not throw for an exact code. Alongside that, the existing isXxx methods still return false for the same bad inputs.

@@ -8,11 +8,23 @@
 
 import com.velvevia.welcomeaar.WelConstants;
 
+import java.util.Arrays;
+
 public class WelcomeUIUtil {
 
     /**
+     * Every vehicle code that has an isXxx check below. A new code needs its own check and an
+     * entry here, or checkCarName() reports it as unknown.
+     */
+    private static final String[] KNOWN_CAR_NAMES = {
+            "358", "E2SC", "C1UB", "JCSB", "K218", "JBSC", "E2YB",
+            "E2SB", "C1TL", "O1SL", "A2SL", "A2LL", "C1UC", "D2UC"
+    };
+
+    /**
      * Each isXxx method follows this pattern and returns true only when CAR_NAME equals its own
-     * code, so "358 " or "e2sc" would not match.
+     * code, so "358 " or "e2sc" would not match. Such a value makes every check false without
+     * complaint; call checkCarName() to have it reported instead.
      */
     public static boolean is358() {
         if ("358".equals(WelConstants.CAR_NAME)) {
@@ -116,4 +128,46 @@
         // is added here.
         return isJCSB() || isK218() || isJBSC();
     }
+
+    /**
+     * Returns true when CAR_NAME is exactly one of the codes that have an isXxx check.
+     */
+    public static boolean isKnownCarName() {
+        for (String name : KNOWN_CAR_NAMES) {
+            if (name.equals(WelConstants.CAR_NAME)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws IllegalStateException with a descriptive message when CAR_NAME is null, empty or
+     * not exactly one of the known vehicle codes. Does nothing for a known code.
+     */
+    public static void checkCarName() {
+        String carName = WelConstants.CAR_NAME;
+        if (carName == null) {
+            throw new IllegalStateException("WelConstants.CAR_NAME is not set; expected one of "
+                    + Arrays.toString(KNOWN_CAR_NAMES));
+        }
+        String trimmed = carName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("WelConstants.CAR_NAME is empty; expected one of "
+                    + Arrays.toString(KNOWN_CAR_NAMES));
+        }
+        if (isKnownCarName()) {
+            return;
+        }
+        for (String name : KNOWN_CAR_NAMES) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                throw new IllegalStateException("WelConstants.CAR_NAME \"" + carName
+                        + "\" does not match any vehicle code exactly; did you mean \"" + name
+                        + "\"? Vehicle codes are case-sensitive and must not contain spaces");
+            }
+        }
+        throw new IllegalStateException("WelConstants.CAR_NAME \"" + carName
+                + "\" is not a known vehicle code; expected one of "
+                + Arrays.toString(KNOWN_CAR_NAMES));
+    }
 }
